When a wish setup or wish entry request fails, observers of the wish view model learn nothing. A null result, a response that does not report success and a thrown error all look the same as a request that is still running, so a screen cannot show an error or offer a retry. Observers should be told when either request ends without a successful result, which live ID it was for, and which error was thrown, if any. Successful responses, including those with null data, must reach observers as they do today, and thrown errors must still be logged rather than crash.

Both request functions in AudioWishViewModel have exactly one visible outcome, which is success. Each launches a coroutine, waits for the RoomRepository call, and sets its event only inside res?.run when res.success() is true. There is no else branch, so a null res skips the run block and an unsuccessful res falls through the if. A thrown error goes to the exception handler, which logs exception.message and returns. All three cases leave the events untouched.

The cause is that the view model exposes no channel for a failure, although it already knows about each one. This matters because RoomWishSendDialog calls requestRoomWishCompleteData and AudioRoomFragment calls requestRoomWishEnter, and neither function returns anything. A caller that wants to react to a failure has nothing to observe, and a timer would only be a guess.

The simplest idea is to set the existing events to null on failure, since their types are nullable. That is wrong here, because the comment in requestRoomWishCompleteData says a successful response may carry null data and that this null reaches observers. With null used for both meanings, an observer could not separate an empty success from a failure, and existing observers would suddenly receive values they do not get today. I therefore want separate events, wishEnterFailureEvent and wishCompleteSetupFailureEvent, next to the data events. One shared failure event would be shorter, but observers would then have to work out which request it belongs to, while the data events are already split per request.

The failure value needs the live ID. The comment on requestRoomWishCompleteData states that calls may overlap, so a bare signal would not say which call went wrong. I put liveId and a nullable cause into a small class, WishRequestFailure. The cause is the thrown error when there is one, and null when the repository call returned normally but without a successful result. I do not add a server message, because the result type would first have to be checked for a suitable field.

For thrown errors I keep the two handler classes instead of wrapping the repository calls in try and catch. The handlers already receive exactly these errors, and a broad catch inside the coroutine would also intercept CancellationException, which would then have to be rethrown. A CoroutineExceptionHandler is not invoked for cancellation, so clearing the view model during a request produces no failure event. That is right, because nobody is waiting for the answer any more.

The handlers do not know the live ID today, since their constructors take only the model. I give each an onFailure callback that runs after the log call, and the request function builds the failure with its own liveId. The callback defaults to an empty lambda, so Kotlin code that constructs a handler with just the model still compiles and still only logs. The log texts stay as they are, including the requestWelfareClickable label in WishEnterExceptionHandler, which does not match its function but is a separate matter.

Take requestRoomWishEnter("1001") when the repository returns null. Under the present code res?.run is skipped and wishEnterEvent is not set, so an observer sees nothing. Under the new code the condition res != null && res.success() is false, and wishEnterFailureEvent receives a value with liveId "1001" and a null cause. A non-null res whose success() is false ends the same way.

Now take requestRoomWishCompleteData("1002") when the repository throws an IOException with the message "timeout". At present the handler logs "timeout" and that is all. In the new version it logs the same message, and then wishCompleteSetupFailureEvent receives liveId "1002" with that IOException as its cause. If the call succeeds with null data instead, wishCompleteSetupEvent is set to null in both versions and no failure is sent.

Two points need care. Setting value on a LiveData must happen on the main thread. viewModelScope runs on the main dispatcher, and the handler is called when the launched coroutine completes, so this probably holds for the callback as well, provided that nothing inside the repository call starts child coroutines of this scope on other threads. Also, if an observer of a data event throws while the value is being set, that error probably reaches the handler too, as it does now, and will then be reported as a failure. I accept that, because the request did not complete cleanly from the screen's point of view.

Tests should use a fake repository result for each function and pin four cases: success with data, success with null data, a non-successful or null result, and a thrown error. Each should check that exactly one of the two events for that request is set, and the failure cases should also check liveId and cause. Two overlapping calls with different live IDs, one of which fails, should show that the failure names the right one. The header comment and the comment on WishCompleteExceptionHandler both say that an error leaves observers without news, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches the wish setup and the wish entry status for a live ID and hands each result to
  * observers through its own event. Each request starts a coroutine in viewModelScope, awaits the
- * repository call and publishes data only when the result is non-null and reports success. Errors
+ * repository call and publishes data only when the result is non-null and reports success. Any other
+ * outcome is published through that request's failure event, together with the live ID. Errors
  * thrown during a request go to that request's exception handler, which logs them under the shared
- * tag instead of crashing, so observers simply get no new event.
+ * tag instead of crashing and then passes them on to the failure event.
  */
 package com.quavatro.cyvozo.business.room.wish.viewmodel
 
@@ -29,42 +30,61 @@
     val wishEnterEvent = SingleLiveEvent<WishEnterModel?>()
     val wishCompleteSetupEvent = SingleLiveEvent<WishCompleteSetupModel?>()
 
+    // Set when a request ends without a successful result; its data event is not set in that case.
+    val wishEnterFailureEvent = SingleLiveEvent<WishRequestFailure>()
+    val wishCompleteSetupFailureEvent = SingleLiveEvent<WishRequestFailure>()
+
 
     /**
      * Calls may overlap, since each one starts its own coroutine, and whichever finishes last sets
-     * the event value.
+     * the event value. A failure carries the live ID of the call it belongs to.
      */
     fun requestRoomWishCompleteData(liveId: String) {
-        viewModelScope.launch(WishCompleteExceptionHandler(this)) {
+        val exceptionHandler = WishCompleteExceptionHandler(this) { error ->
+            wishCompleteSetupFailureEvent.value = WishRequestFailure(liveId, error)
+        }
+        viewModelScope.launch(exceptionHandler) {
             val res: ApiDataResult<WishCompleteSetupModel>? =
                 RoomRepository.getWishCompleteSetup(liveId)
-            res?.run {
-                if (res.success()) {
-                    // On a successful response, data may still be null, and the nullable event
-                    // type lets that null reach observers.
-                    wishCompleteSetupEvent.value = res.data
-                }
+            if (res != null && res.success()) {
+                // On a successful response, data may still be null, and the nullable event
+                // type lets that null reach observers.
+                wishCompleteSetupEvent.value = res.data
+            } else {
+                wishCompleteSetupFailureEvent.value = WishRequestFailure(liveId, null)
             }
         }
     }
 
     fun requestRoomWishEnter(liveId: String) {
-        viewModelScope.launch(WishEnterExceptionHandler(this)) {
+        val exceptionHandler = WishEnterExceptionHandler(this) { error ->
+            wishEnterFailureEvent.value = WishRequestFailure(liveId, error)
+        }
+        viewModelScope.launch(exceptionHandler) {
             val res: ApiDataResult<WishEnterModel>? =
                 RoomRepository.getWishEnterStatus(liveId)
-            res?.run {
-                if (res.success()) {
-                    wishEnterEvent.value = res.data
-                }
+            if (res != null && res.success()) {
+                wishEnterEvent.value = res.data
+            } else {
+                wishEnterFailureEvent.value = WishRequestFailure(liveId, null)
             }
         }
     }
 
     /**
-     * Installed as the coroutine's exception handler, it only logs the message, so a thrown error
-     * leaves the event unchanged.
+     * Describes a request for [liveId] that ended without a successful result. [cause] is the
+     * thrown error, or null when the repository returned a null or unsuccessful result.
      */
-    class WishCompleteExceptionHandler constructor(private val model: AudioWishViewModel) :
+    class WishRequestFailure(val liveId: String, val cause: Throwable?)
+
+    /**
+     * Installed as the coroutine's exception handler, it logs the message and then hands the error
+     * to [onFailure]. Cancellation never arrives here, so it is not reported as a failure.
+     */
+    class WishCompleteExceptionHandler constructor(
+        private val model: AudioWishViewModel,
+        private val onFailure: (Throwable) -> Unit = {}
+    ) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -73,10 +93,14 @@
                 "CoroutineExceptionHandler requestRoomWishCompleteData",
                 exception.message
             )
+            onFailure(exception)
         }
     }
 
-    class WishEnterExceptionHandler constructor(private val model: AudioWishViewModel) :
+    class WishEnterExceptionHandler constructor(
+        private val model: AudioWishViewModel,
+        private val onFailure: (Throwable) -> Unit = {}
+    ) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -85,6 +109,7 @@
                 "CoroutineExceptionHandler requestWelfareClickable",
                 exception.message
             )
+            onFailure(exception)
         }
     }
 }
